On the login screen, fetching a server's details either delivers them or fails with an uncaught exception, which normally takes the app down. The screen cannot tell that a fetch is running, that it failed, or which server it was for. If a second address is tried while the first is still pending, the slower answer wins, even when it belongs to the abandoned server. The screen should be able to show progress and failure, retry a failed server and give up on a slow one. Only the most recent attempt should ever deliver details.

Today `loadServerDetails` launches a coroutine on `Dispatchers.IO` and passes the result of `loginService.getServerDetails(baseUrl)` straight to `serverDetailsData.postValue`. That is the only signal the screen gets. While the request is pending nothing is published, so a screen that wants a progress indicator has to guess when to start and stop it.

Failure is worse than silence. Nothing in the coroutine catches an exception, and `viewModelScope.launch` hands an uncaught one to the thread's exception handler, which on Android normally ends the process. An unreachable server is an ordinary event on a login screen. The first init block also calls `loadServerDetails` with the saved server URL, so a saved server that is down can cause this as soon as the view model is built.

The third problem is ordering. `loadServerJob` is overwritten on each call, but the job it held before is never cancelled. Suppose the user tries server A, which is slow, and then server B, which answers at once. Under the present lines B's details are posted first, and A's details overwrite them when they finally arrive. The screen then shows server A, although B was the last one asked for.

I want one observable value that describes the latest attempt, so I add a small sealed class, `ServerDetailsState`, with `Idle`, `Loading`, `Loaded` and `Failed`. The last three carry the `baseUrl` they belong to, and `Failed` also carries the exception. A pair of booleans for loading and failed would allow contradictory combinations and would still not say which server they refer to. The state is exposed as a read-only `LiveData`, because only the view model should decide when it changes.

`serverDetailsData` stays as it is, with the same type and the same meaning, so existing observers still receive a `ServerDetailsResponse`. I considered putting the details inside `Loaded` and leaving the old live data as a copy, but then two places would hold the same response. `Loaded` therefore carries only the URL, and it is set after the details, so an observer that reacts to `Loaded` can read `serverDetailsData.value` safely.

For ordering, calling `cancel()` on the old job is necessary but not enough if the coroutine keeps running on the IO dispatcher. An old request could finish, pass a cancellation check, and still post its result just after the new request has started. I avoid that by launching on the scope's own main dispatcher and moving only the service call to `Dispatchers.IO` with `withContext`. When `withContext` switches back to the main thread, a job that has been cancelled in the meantime resumes with a cancellation exception instead of the value. In the example above, server A's answer is dropped and server B's details stay in place.

This also means that the live data values are set on the main thread, so `value` can replace `postValue`. Setting `Loading` inside the coroutine, and not before the launch, keeps `loadServerDetails` callable from any thread, as it is now. `LoginActivity` obtains this view model through `viewModels()`, so the latest state outlives a rotation and a recreated screen sees it as soon as it observes.

The catch needs care. It has to cover only the service call, because setting a live data value runs observers synchronously, and an exception thrown by an observer is a bug in the screen and not a server failure. So the `try` wraps just the `withContext` call and yields the details, while the failure branch publishes `Failed` and leaves the coroutine.

Cancellation also arrives as an exception, so a broad catch would report a superseded request as failed. Rethrowing every `CancellationException` is the usual answer, but a coroutine timeout inside the service would be one too, and the state would then stay on `Loading` for ever. Calling `ensureActive()` first in the catch separates the two cases. If this job was cancelled, it throws and nothing is published. If the job is still active, whatever went wrong is a real failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

There is one reentrant case. An observer of `serverDetailsData` may react to the details by calling `loadServerDetails` for another server, which cancels the job that is delivering at that moment. Without a further check the old coroutine would go on to publish `Loaded` for the first server over the new attempt. A second `ensureActive()` between the two assignments stops it.

Retrying follows from the state. `retryServerDetails` reads the URL from `Failed` and calls `loadServerDetails` with it, and it does nothing in any other state, so a double tap on a retry button cannot restart a request that is already running. Giving up is the counterpart: `cancelServerDetails` acts only while the state is `Loading`, cancels the job and returns to `Idle`. If the service call blocks its thread, cancelling does not interrupt the network traffic, but the result is still discarded. Neither function clears `serverDetailsData`, so details from an earlier success remain available after a failed or abandoned attempt, and the documentation says so.

Initialisation order matters, because the first init block can start a fetch during construction, and the launch now runs up to `withContext` before the constructor continues. Everything it touches has to be initialised by then. The new live data sits beside `serverDetailsData`, above that block, and I extend the block's comment to warn whoever moves these properties later. The placeholder in `loadServerJob` can be cancelled on the first call without any effect, since no work is attached to it.

Concretely, if the service throws an `IOException` for server A, the present code publishes nothing and lets the exception escape. The new code goes from `Loading(A)` to `Failed(A, exception)`, leaves `serverDetailsData` untouched, and `retryServerDetails()` brings it back to `Loading(A)`. For a successful fetch, `serverDetailsData` receives the same response as today and the state ends at `Loaded(A)`. A screen that ignores the new state will no longer crash on a failed fetch, but it will not tell the user anything either, so the activity probably needs a follow-up to show the failure.

Tests should replace the main dispatcher and use a fake service whose answers can be held back. They should pin down the order of states on success and on failure, that A's late answer never reaches `serverDetailsData` once B has been requested, and that a superseded request never yields `Failed`. They should also check that a timeout thrown by the service itself does yield `Failed`, that retry has no effect outside `Failed`, and that cancelling during `Loading` ends at `Idle` with any earlier details still in place.

@@ -2,7 +2,9 @@
  * Keeps the login screen's state: the server, its details, the entered credentials and the chosen
  * domain, seeded from saved preferences when the view model is built. When a server is already
  * saved, the first init block moves the flow to USER_LOGIN and fetches that server's details on
- * the IO dispatcher, posting them into serverDetailsData. After authentication, saveAuthDetails
+ * the IO dispatcher, delivering them through serverDetailsData. serverDetailsState tells the
+ * screen how the latest fetch is going; a failed fetch can be retried and a slow one cancelled.
+ * After authentication, saveAuthDetails
  * writes the user, organization and personal settings to preferences, clearing a different user's
  * session first. It then starts background fetches of general settings and user roles, and
  * updateUserRoles turns the role names into permission flags.
@@ -10,6 +12,7 @@
 package com.calvodex.pam360.ui.login
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,8 +35,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import com.calvodex.pam360.core.preferences.util.GeneralSettingsUtil
 import oc.LoginState
 import app.util2.ProductVersionCompat
@@ -90,6 +95,19 @@
     val serverDetailsData = MutableLiveData<ServerDetailsResponse>()
 
     /**
+     * The writable side of [serverDetailsState]; only this class moves it from state to state.
+     */
+    private val serverDetailsStateLiveData =
+        MutableLiveData<ServerDetailsState>(ServerDetailsState.Idle)
+
+    /**
+     * How the most recent server details request is going. The details themselves are delivered
+     * through [serverDetailsData], which is always set before this turns to
+     * [ServerDetailsState.Loaded].
+     */
+    val serverDetailsState: LiveData<ServerDetailsState> = serverDetailsStateLiveData
+
+    /**
      * The domain chosen for a PAM login; saveAuthDetails reads it with a non-null assertion when
      * isPamUser is true, so it must be set before then.
      */
@@ -150,8 +168,8 @@
     val domainsLiveData = MutableLiveData<List<ServerDetailsResponse.Domain>>()
 
     /**
-     * Each call to loadServerDetails replaces this placeholder, so it refers only to the most
-     * recent request.
+     * Each call to loadServerDetails cancels the job held here and replaces it, so it refers only
+     * to the most recent request. Cancelling the initial placeholder has no effect.
      */
     private var loadServerJob: Job = Job()
     private var loadUserJob: Job = Job()
@@ -162,6 +180,8 @@
 
     /**
      * Init blocks run in source order, so this one runs before the mediator wiring further down.
+     * The request starts while the view model is still being built, so every property that
+     * loadServerDetails uses has to be declared above this block.
      */
     init {
         if (serverPreference.isServerSet()) {
@@ -171,13 +191,55 @@
     }
 
     /**
-     * The fetch runs on the IO dispatcher, so the result goes out with postValue, which may be
-     * called off the main thread.
+     * Fetches the details of the server at [baseUrl] and reports the progress in
+     * [serverDetailsState]. A request that is still running is cancelled first, so only the most
+     * recent one can deliver details.
+     *
+     * Only the service call runs on the IO dispatcher. The results are set on the main thread,
+     * where a request that was cancelled in the meantime is stopped before it can publish.
      */
     fun loadServerDetails(baseUrl: String) {
-        loadServerJob = viewModelScope.launch(Dispatchers.IO) {
-            serverDetailsData.postValue(loginService.getServerDetails(baseUrl))
-        }
+        loadServerJob.cancel()
+        loadServerJob = viewModelScope.launch {
+            serverDetailsStateLiveData.value = ServerDetailsState.Loading(baseUrl)
+            val details = try {
+                withContext(Dispatchers.IO) { loginService.getServerDetails(baseUrl) }
+            } catch (e: Exception) {
+                // A cancelled request ends here without a trace. If this job is still active, the
+                // exception is a real failure, even when it is a timeout raised by the service.
+                ensureActive()
+                serverDetailsStateLiveData.value = ServerDetailsState.Failed(baseUrl, e)
+                return@launch
+            }
+            serverDetailsData.value = details
+            // An observer of the details may already have asked for another server, which cancels
+            // this job; the newer request then owns the state.
+            ensureActive()
+            serverDetailsStateLiveData.value = ServerDetailsState.Loaded(baseUrl)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, for the same server. Does nothing unless the current
+     * state is [ServerDetailsState.Failed], so repeated taps do not restart a running request.
+     * Call it on the main thread.
+     */
+    fun retryServerDetails() {
+        val failed = serverDetailsState.value as? ServerDetailsState.Failed ?: return
+        loadServerDetails(failed.baseUrl)
+    }
+
+    /**
+     * Gives up on the running request and returns to [ServerDetailsState.Idle]. Does nothing when
+     * no request is running. Details from an earlier request stay in [serverDetailsData]. Call it
+     * on the main thread.
+     */
+    fun cancelServerDetails() {
+        if (serverDetailsState.value !is ServerDetailsState.Loading) {
+            return
+        }
+        loadServerJob.cancel()
+        serverDetailsStateLiveData.value = ServerDetailsState.Idle
     }
 
     fun saveAuthDetails(authDetails: AuthenticationDetails, isPamUser: Boolean) {
@@ -302,4 +364,31 @@
             mediatorLiveData.value = false
         }
     }
+
+    /**
+     * The states of a server details request. Every state but [Idle] names the server it belongs
+     * to, so the screen can show which address is being tried or has failed.
+     */
+    sealed class ServerDetailsState {
+
+        /**
+         * Nothing has been requested yet, or the last request was cancelled.
+         */
+        object Idle : ServerDetailsState()
+
+        /**
+         * The request is running.
+         */
+        data class Loading(val baseUrl: String) : ServerDetailsState()
+
+        /**
+         * The details have arrived and are available in [serverDetailsData].
+         */
+        data class Loaded(val baseUrl: String) : ServerDetailsState()
+
+        /**
+         * The request failed with [cause]. Details from an earlier request are left in place.
+         */
+        data class Failed(val baseUrl: String, val cause: Exception) : ServerDetailsState()
+    }
 }
